Settings that are really on/off switches have to be stored and read as raw ints today, so every caller repeats its own 0/1 conversion. The store should offer boolean reads and writes that follow the same key-prefix routing and keep the caller's default for ignored keys.

The store has int and string paths. Each one picks the backing store from the key prefix. UNDEFINE keys are ignored, PROV keys go to Settings.Secure, and PREF or unmatched keys go to LocalDataPreference. There is no boolean path, so a flag has to be written with saveIntValue and read back with readIntValue. The caller has to decide alone how to turn the int into true or false. That matters because readIntValue returns -1 for UNDEFINE keys rather than the default. A caller that tests for "== 1" and one that tests for "!= 0" will disagree on such keys.

I want the boolean path to build on the int path rather than add a third set of prefix branches. That way routing stays in one place and the UNDEFINE-first ordering the header comment insists on still holds. saveBoolValue stores 1 or 0 through saveIntValue. On the PROV side this gives Settings.Secure the usual integer form of a flag, and on the local side it uses an int entry. readBoolValue passes defValue as 1 or 0 to readIntValue, so a missing PROV setting falls back to the caller's default. Any non-zero result is then treated as true. A separate boolean storage type in LocalDataPreference would need methods that probably do not exist there, and it would gain nothing.

UNDEFINE is the one case that needs care. readIntValue answers -1 there, and -1 would read as true. So readBoolValue checks the UNDEFINE prefix first and returns defValue, which matches what readStrValue does for such keys. For local keys, the local read takes no default, so a missing entry probably yields whatever LocalDataPreference returns for absent ints. I will note in the header that defValue only applies to PROV and UNDEFINE.

Some examples. For "UNDEFINE_x" with defValue false, readIntValue gives -1 today, and a naive "!= 0" test reads that as true. The new read returns false. For "PROV_x" with nothing set and defValue true, getInt falls back to 1 and the result is true. A test should cover true and false round-trips for PROV and PREF keys, the UNDEFINE case with both defaults, and the fact that saving under an UNDEFINE key still does nothing.

@@ -3,7 +3,8 @@
  * prefix. UNDEFINE keys are ignored. PREF keys and keys with any unmatched prefix go to
  * LocalDataPreference. PROV keys go to Settings.Secure through the context's ContentResolver. The
  * int and string paths use the same prefix tests in the same order. Because of that, the UNDEFINE
- * check must stay first.
+ * check must stay first. Boolean values are stored as 1 or 0 through the int path, so they follow
+ * the same routing; their default is used only for UNDEFINE keys and missing PROV settings.
  */
 package com.syvovio.inface.net;
 
@@ -132,4 +133,20 @@
     return ret;
   }
 
+  public void saveBoolValue(String itemID, boolean value)
+  {
+    saveIntValue(itemID, value ? 1 : 0);
+  }
+
+  public boolean readBoolValue(String itemID, boolean defValue)
+  {
+    // UNDEFINE keys make readIntValue return -1, which would read as true, so keep defValue here
+    // the same way readStrValue does.
+    if (itemID.startsWith("UNDEFINE"))
+    {
+      return defValue;
+    }
+    return readIntValue(itemID, defValue ? 1 : 0) != 0;
+  }
+
 }
